Every check of the saved lock settings in the code lock tests builds a fresh database helper, and one test builds yet another for its setup. The settings should be read through a single helper per test, so the repeated checks stay cheap.

The static `stored()` helper creates a new `WebViewDbHelper` on every call and then reads settings 0 to 4 through it. It is the hottest helper in the class. `theCodeIsChangedAndRemovedWithTheOldCode` calls it three times and `aCorrectedRepeatStillSetsTheCodeAndBackAtTheFirstStepCloses` calls it three times. The first of those tests also builds its own local helper just to seed the settings. Each construction probably sets up a fresh database helper with its own connection bookkeeping, and none of them is ever reused. That is repeated setup inside the assertion path, all for five reads.

One helper per test is enough. JUnit makes a new instance of the test class for every test method, so an instance field assigned in a `@Before` method gives each test its own helper. No state is shared between tests, and Robolectric resets the application and database between them anyway. I prefer `@Before` to a field initializer. It runs after Robolectric has set up `RuntimeEnvironment.getApplication()`, so the application is certainly available. For the same reason `stored()` stops being static and reads the field. All its callers are test methods, so nothing else is affected. The seeding test drops its local helper and uses the field, which the existing `settings.updateSetting(...)` lines already refer to by that name.

Behaviour must not change. The activities write through their own helpers and the test reads afterwards. A SQLiteOpenHelper-style class reads from the database on each query rather than from a snapshot, so a long-lived helper still sees those writes. That is probably what `getSetting` does, and the existing assertions check it. Take the value after the repeated code is entered in the change test: it is "true 5678" today with a new helper, and it must read "true 5678" through the shared one too. Likewise, the first test still reads "false 0000" after a mismatched repeat and "true 1234" after the correct one. No check is dropped or loosened. Only the number of helpers per test changes: from four (the seeding one plus one per call) to one in the change-and-remove test, and from three to one in the corrected-repeat test.

The only new import needed is `org.junit.Before`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,17 @@
 		return snackbar != null && snackbar.getText().toString().equals("Wrong code, try again");
 	}
 
-	private static String stored()
+	/** One helper per test, shared by the seeding and by every check of the stored code. */
+	private WebViewDbHelper settings;
+
+	@Before
+	public void openSettings()
 	{
-		WebViewDbHelper settings = new WebViewDbHelper(RuntimeEnvironment.getApplication());
+		settings = new WebViewDbHelper(RuntimeEnvironment.getApplication());
+	}
+
+	private String stored()
+	{
 		return settings.getSetting(0) + " " + settings.getSetting(1) + settings.getSetting(2)
 			+ settings.getSetting(3) + settings.getSetting(4);
 	}
@@ -88,7 +97,6 @@
 	@Test
 	public void theCodeIsChangedAndRemovedWithTheOldCode()
 	{
-		WebViewDbHelper settings = new WebViewDbHelper(RuntimeEnvironment.getApplication());
 		settings.updateSetting(0, "true");
 		for (int i = 1; i <= 4; i++)
 		{
